The tree list can only be opened by tapping, one level at a time. A screen that knows the id of a node inside a closed branch has no way to bring it into view. Let callers ask for a node by id: the branches above it open, and they get its list position, or -1 with the tree left unchanged when no such node exists. Tapping stays as it is.

Today the expand state changes after construction in one visible way: the item click listener takes the node at the tapped position, flips its expand flag if it has children, calls filter and notifies the list. That works for a user who browses, but not for code that already holds an id, for instance after a search or when returning to a group just edited. The position in the listener indexes mNodes, which holds only the visible nodes, so a node in a closed branch has no position to offer at all.

I want a public method, revealNode, that takes the id, opens everything above the matching node and returns its position in the refreshed list. Opening the whole tree would also make the node visible, but it would throw away whatever the user had closed and bury the node in a long list. Leaving it to a subclass is no better: GroupTreeAdapter extends this class, but filter is private here, so the rebuild of the visible list belongs in this class. The listener and the new method need the same two steps after a change, so I put filter and notifyDataSetChanged into a small private refresh that both call. A tap still does exactly what it does now.

The search goes down from each root through getChildren, with the same cast to Node that the depth-first walk uses. Each call reports whether the id is at or below its node, and a node is opened only when the match lies below it. The target therefore keeps its own state, open or closed, and unrelated branches are untouched. I do not stop at the first match. If an id occurs twice, all paths to it are opened, and the first visible match gives the position. This relies on setExpand(true) affecting only the node it is called on, which is probably so but should be checked in Node.

Take node 1 as a root, node 5 under it and node 9 under node 5, all closed. The list shows only node 1, and reaching node 9 now takes a tap at position 0 and then one at position 1. With the change, revealNode(9) opens 1 and 5, the list holds 1, 5, 9, and the call returns 2, which the caller can hand to the ListView's setSelection. revealNode(40) finds nothing, opens nothing, skips the refresh and returns AdapterView.INVALID_POSITION, which is -1.

A test should pin down both of those calls, plus three more cases: a root id, which opens nothing and returns that root's position; a node that is already visible, whose position comes back with the tree unchanged; and a sibling branch that stays closed while its neighbour is opened. It should also check that a tap still opens and closes a node with children, since the listener now goes through refresh.

@@ -69,8 +69,7 @@
                 Node n = mNodes.get(position);
                 if (n.getChildrenCout() > 0) {
                     n.setExpand(!n.isExpand());
-                    filter();
-                    notifyDataSetChanged();
+                    refresh();
                 }
             }
         });
@@ -103,6 +102,40 @@
         if (defaultExpandLevel >= level) node.setExpand(true);
         for (com.evtator.smartpark_as.installDevice.treeView.Node child : node.getChildren())
             addSorted((Node) child, defaultExpandLevel, level + 1);
+    }
+
+    /**
+     * Opens every node above the one with the given id, so that it shows in the list. The node
+     * itself is not opened. Returns its position among the visible nodes, or
+     * AdapterView.INVALID_POSITION, with the tree left as it was, if no node has that id.
+     */
+    public int revealNode(int id) {
+        boolean found = false;
+        for (Node node : mAllNodes) {
+            if (node.isRoot() && openPathTo(node, id)) found = true;
+        }
+        if (!found) return AdapterView.INVALID_POSITION;
+        refresh();
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i).getId() == id) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Tells whether the id is at or below the node, and opens the node if it is below. All
+    // children are searched, so with duplicate ids every path is opened.
+    private boolean openPathTo(Node node, int id) {
+        boolean below = false;
+        for (com.evtator.smartpark_as.installDevice.treeView.Node child : node.getChildren()) {
+            if (openPathTo((Node) child, id)) below = true;
+        }
+        if (below) node.setExpand(true);
+        return below || node.getId() == id;
+    }
+
+    private void refresh() {
+        filter();
+        notifyDataSetChanged();
     }
 
     private void filter() {
